The debug menu tests store a user name once, before the settings activity is built, and only check that this one name turns up in the menu. A menu that reads the user a single time and then ignores later updates would pass. Please cover a name that changes while the menu is already open: the menu should show the new name without being reopened, and the email beside it should stay as it was. Testers change users from several places, so a stale name there would mislead them. Existing checks must stay as strict as they are.

At present openMenu stores "Debug Tester" through updateUserName before it calls Robolectric.buildActivity. By the time the menu exists, the name is already in place. The first test then polls debug_user_name until its text equals "Debug Tester". The comment there says the name arrives asynchronously from the user flow, but the poll only proves that one value arrives, not that the menu keeps listening for more.

The difference shows with two possible menus. Suppose one menu takes the first user it receives and stops, while another collects every emission. Under the present lines both end up showing "Debug Tester", so the poll succeeds for both. If the stored name then becomes "Renamed Tester", the first menu still shows "Debug Tester" and the second shows "Renamed Tester". Only a check made after a second update can tell them apart, so I need a case that performs that update while the menu is on screen.

The order inside this case matters. If I renamed the user right after openMenu returns, a menu that reads once might not have read yet, and it could pick up "Renamed Tester" as its first value and pass. So I first wait for "Debug Tester" to be displayed, and only then store the new name. After that I wait for "Renamed Tester" on the same TextView that showed the first name. Holding on to that one view also means the test does not accept a reopened menu as proof of an update.

The email deserves a look in the same case, because a rename that blanks or replaces the other user field would be a fault in what the menu shows. I read its text once the first name is visible and compare it again after the rename. Comparing with the earlier text states the real requirement, which is that the rename leaves the email alone. The email is probably bound from the same user as the name, so it should already be filled in when the first name appears. If the two fields turn out to be bound separately, that assumption has to be checked.

Storing a name is now needed in two situations, before the activity is built and while the menu is open. I move the runBlocking call into a small helper, renameUser, which takes the name. It still waits for first(), so the update has emitted once before the helper returns. openMenu calls it with "Debug Tester" at the same point as before, after ScreenHost.signIn() and ahead of buildActivity, so what the other tests start from does not change.

An alternative would be to give openMenu a user name parameter and open the menu twice with different names. I reject that because each opening would again read a name stored in advance, and the menu that reads once would pass both times. The other option is to append the rename to the first test. That test would then cover one more unrelated behaviour, and a failure in the rename would hide everything that follows it, so a separate test gives a clearer result.

The new case also needs the menu's root view, which the first test finds with single() and requireView(). I put that lookup into menuView and use it in both places, so both tests keep the same strictness: zero or several menu fragments fail, and so does a fragment without a view. The name poll in the first test stays as it is. The description at the top of the file lists what each test does, so it has to mention the third one.

One point needs care when the test runs. The second renameUser call blocks the test thread while an activity is alive, whereas today the call happens before any activity exists. It should probably finish in the same way, because it waits only for the repository's own emission and not for the menu to redraw. The redraw is then awaited separately through awaitUntil, so the test makes no assumption that the view changes synchronously.

@@ -5,8 +5,9 @@
  * NavHostFragment. Each test starts from the activity and host that openMenu returns. The first
  * test checks the menu's user fields, the version copied to the clipboard, the shop launch intent
  * and navigation to the debug lessons destination; the second navigates straight there, selects a
- * row and checks the lesson launch intent. Launched intents are taken from the activity's shadow
- * queue through started.
+ * row and checks the lesson launch intent; the third renames the user while the menu is open and
+ * checks that the menu follows. Launched intents are taken from the activity's shadow queue through
+ * started.
  */
 package app.jalrevik
 
@@ -59,9 +60,8 @@
         // flavor; building first would create it under whatever provider was already in place.
         app.appComponent.flavorProvider = ProviderHandle { Flavor.STAGE }
         ScreenHost.signIn()
-        // first() makes runBlocking wait for the update's first emission, so the stored name
-        // exists before the menu reads it.
-        runBlocking { app.appComponent.userRepositoryProvider.get().updateUserName("Debug Tester").first() }
+        // Called before the activity is built, so the stored name exists before the menu reads it.
+        renameUser("Debug Tester")
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.settings_list)
         // Each pass searches the list's currently bound TextViews for a clickable row starting
@@ -78,6 +78,21 @@
     }
 
     /**
+     * Stores name as the signed-in user's name. first() makes runBlocking wait for the update's
+     * first emission, so the name is stored when this returns; a menu already open may show it later.
+     */
+    private fun renameUser(name: String) {
+        runBlocking { app.appComponent.userRepositoryProvider.get().updateUserName(name).first() }
+    }
+
+    /**
+     * The root view of the open debug menu. single() fails on zero or several menu fragments;
+     * requireView throws if the fragment's view was never created.
+     */
+    private fun menuView(host: NavHostFragment): View =
+        host.childFragmentManager.fragments.filterIsInstance<JalreVikFragment>().single().requireView()
+
+    /**
      * Consumes started intents one by one, discarding those for other classes, until one targets
      * className. The sequence ends when the queue is empty, and first then throws
      * NoSuchElementException.
@@ -89,9 +104,7 @@
     @Test
     fun debugMenuShowsUserCopiesVersionOpensShopAndLessons() {
         val (activity, host) = openMenu()
-        // single() fails on zero or several menu fragments; requireView throws if the fragment's
-        // view was never created.
-        val menu = host.childFragmentManager.fragments.filterIsInstance<JalreVikFragment>().single().requireView()
+        val menu = menuView(host)
         // The name arrives asynchronously from the user flow, so it is polled rather than read
         // once.
         awaitUntil { menu.findViewById<TextView>(R.id.debug_user_name).text.toString() == "Debug Tester" }
@@ -152,6 +165,23 @@
             lesson.getParcelableExtra<LessonArguments>(LessonLauncher.EXTRA_LESSON_ARGUMENTS))
     }
 
+    /** The user renamed while the menu is open: the name shown follows, the email stays. */
+    @Test
+    fun debugMenuFollowsUserRename() {
+        val (_, host) = openMenu()
+        val menu = menuView(host)
+        val name = menu.findViewById<TextView>(R.id.debug_user_name)
+        // The first name must be shown before the rename. Otherwise a menu that reads the user only
+        // once could still read the new name and pass.
+        awaitUntil { name.text.toString() == "Debug Tester" }
+        val email = menu.findViewById<TextView>(R.id.debug_user_email).text.toString()
+
+        renameUser("Renamed Tester")
+        // The same TextView is polled, so the open menu itself has to change.
+        awaitUntil { name.text.toString() == "Renamed Tester" }
+        assertEquals(email, menu.findViewById<TextView>(R.id.debug_user_email).text.toString())
+    }
+
     private companion object {
         /**
          * Id of the debug lessons fragment in the navigation graph, compared with the nav
